When the stock product list scrolls, a recycled row is treated as if it had never been set up. The row carries no record of the text views found when it was created, so each rebind searches the whole row again for the container code, batch and quantity fields. The holder that should prevent this gives no benefit, and its scrolling cost is paid on every row. A row should have its views looked up once and then reuse them for as long as it is recycled, while displaying the same content as today.

The adapter uses the usual holder pattern, but only half of it works. In the new-row branch, getView creates a ViewHolder, inflates the layout and fills the holder with three findViewById results. It never hands that holder to the row. The recycled branch then asks convertView.getTag() for the holder, and nothing in getView has put one there.

The null check in the recycled branch hides the mistake. Because the tag comes back null, the code builds another ViewHolder and repeats the same three lookups, so the row is still bound to the right views and nothing looks wrong on screen. That fallback does not store its holder either, so the same row goes through the same work the next time it comes back. The branch that looks like a rare exception is really the normal path for every recycled row.

Take a row created for position 0 and later handed back for position 12, then for position 25. Under the present lines, creation does three lookups, position 12 finds a null tag and does three more, and position 25 does three more again: nine lookups and three holders for one row. With the holder stored at creation, the first call does three lookups, and the calls for 12 and 25 read the tag and do none, leaving three lookups and one holder in total.

A second example is a row layout whose root declares its own string tag in XML. I have no reason to think the layout used here does that, and it still has to be checked, but the present lines would handle it badly: getTag() would return a String and the cast to ViewHolder would throw ClassCastException on the first recycle. Storing the holder right after inflation replaces that string, so the cast gets what it expects. This follows from the fix and is not its purpose.

The smallest repair would be a single setTag call in the new-row branch. That covers rows this adapter inflates, but leaves the fallback creating a holder and dropping it, and leaves the three lookups written out twice. The omission is easy to miss precisely because creating, filling and storing are separate steps in two places. I prefer one private method, attachHolder, that does all three and returns the holder, with both branches calling it. Neither branch can then fill a holder and forget to keep it.

I keep the null check instead of assuming every recycled row has a tag. getView is public, so a wrapper or a test can pass in a row that was inflated elsewhere, and today such a row works as long as it has the three fields. It should go on working. The difference is that an untagged row now gets its holder on first use, so it also pays for the lookups only once. A row tagged with some unrelated object still fails at the cast, exactly as it does now, and I see no reason to hide that misuse.

The one thing a caller could notice is the tag itself. After this, getTag() on a returned row gives a ViewHolder where it used to give null or whatever the layout declared. Code that put its own value in that tag would already break the cast on recycling, so it is unlikely that anything depends on it, but the comment on ViewHolder should say that the tag is taken. The header comment should mention it too, since it describes how rows are reused.

I leave two nearby things alone. The inflate call passes null for the parent, which ignores the layout parameters of the row's root; changing that could alter row heights, and that is a separate decision. ViewHolder is also a public inner class that holds a reference to its adapter. Making it static would be tidier, but it would break any code that creates one through an adapter instance, and reuse does not need it.

A test should call getView with a null convertView, keep the returned row and check that its tag is a ViewHolder whose fields are the row's own three text views. Passing that row back for another position should return the same row with the same holder instance, now showing the second item's values. A further case should pass in a freshly inflated, untagged row and check that it is bound correctly and has a holder afterwards. The instance check matters most, because checking only the displayed text would pass under the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for Stock items, showing container code, batch and stock quantity in three text
  * views. getView inflates the constructor's layout for a new row or reuses a recycled one, then
- * binds the item at that position. Unlike StockLocationAdapter, it leaves row backgrounds
- * unchanged.
+ * binds the item at that position. Each row keeps its three text views in its tag, so they are
+ * looked up only once per row. Unlike StockLocationAdapter, it leaves row backgrounds unchanged.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -33,6 +33,19 @@
         this.mResourceId = resourceId;
     }
 
+    /**
+     * Looks up the three text views of a row and stores them in the row's tag, where getView finds
+     * them again when the row is recycled. Any earlier tag on the row is replaced.
+     */
+    private ViewHolder attachHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_containercode=(TextView) row.findViewById(R.id.field_containercode);
+        viewHolder.field_batch=(TextView) row.findViewById(R.id.field_batch);
+        viewHolder.field_stock_qty=(TextView) row.findViewById(R.id.field_stock_qty);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -40,20 +53,15 @@
 
         ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_containercode=(TextView) convertView.findViewById(R.id.field_containercode);
-            viewHolder.field_batch=(TextView) convertView.findViewById(R.id.field_batch);
-            viewHolder.field_stock_qty=(TextView) convertView.findViewById(R.id.field_stock_qty);
+            viewHolder = attachHolder(convertView);
         }else{
-            // When the recycled row's tag holds no holder, the three views are looked up again.
+            // Rows inflated above already carry their holder. A row inflated elsewhere may arrive
+            // without one; it gets its holder here and keeps it from then on.
             viewHolder =(ViewHolder)convertView.getTag();
             if(viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_containercode=(TextView) convertView.findViewById(R.id.field_containercode);
-                viewHolder.field_batch=(TextView) convertView.findViewById(R.id.field_batch);
-                viewHolder.field_stock_qty=(TextView) convertView.findViewById(R.id.field_stock_qty);
+                viewHolder = attachHolder(convertView);
             }
         }
 
@@ -67,6 +75,10 @@
 
     }
 
+    /**
+     * The text views of one row, kept in that row's tag between uses. The tag is therefore taken:
+     * code that handles the rows must not store anything else in it.
+     */
     public final class ViewHolder {
         public TextView field_containercode;
         public TextView field_batch;
